Loading a batch of images is silent until the very end: the caller hears either that every file is ready or that one has failed. With several large files on a slow connection, a screen cannot tell the user how far along the batch is. Callers should be able to ask, optionally, for progress on the main thread: after each file becomes available, how many are ready and how many there are in total. Already saved files count; empty addresses do not. Disposing the load must silence progress too. Existing calls must compile and behave as before.

Today loadImages wraps the whole of download in a single Observable.fromCallable. That shape can produce exactly one value, the finished map, or one error. Everything download learns along the way, such as the fact that the first of four files is already in place, stays on the IO thread until the loop ends. The missing progress is therefore a consequence of how the stream is built, and not just of a missing parameter.

The loop is the natural place to measure from. At the point where result.put runs, the file for that URL is on disk, either because fetch has just returned or because an earlier call left it there. That is the moment a caller cares about, so I count there. I count whole files and not bytes: the batch is the unit this class works in, and a byte total for the batch would need the size of every remote file before the first one starts.

The total has to be known before the first report, so download makes a short pass over the URLs first. Empty URLs are skipped by the loop and get no entry in the map, so they must not count, otherwise the last report would stop short of the total. Files reused from an earlier call do count, since from the caller's side they are just as ready. Together these give a simple promise: a batch that succeeds with at least one usable URL ends its reports with both numbers equal.

The harder question is how to get the reports to the main thread. Posting each one separately from inside download would work, but then those posts live outside the subscription, and the returned Disposable would no longer stop everything. The present comment promises that disposing stops delivery to either callback, and I want that to cover the new one as well. So progress and result should share one stream.

The two kinds of message have different types, so I let the stream carry an Action: each item is a callback to run on the main thread. Observable.create emits one Action per ready file and a final one that hands over the map, and the subscriber simply runs what arrives. Order follows from the stream, so the success callback always comes after the last progress report. I deliver the map as an item and not from a completion handler on purpose: an exception thrown by onSuccess then still ends up in onError, as it does with the present map consumer.

For the public side I prefer a separately named method to another loadImages overload. The red envelope views call loadImages with two bare nulls followed by URLs, and a distinct name leaves no doubt about which method such a call means. JsonAnimationDownloader extends this class and calls loadImages with a success callback, an error callback and URLs, so that signature stays exactly as it is. loadImages becomes a call to the new method with a null progress callback, which keeps a single subscription chain to maintain.

Take three arguments, A, an empty string and B, with neither file saved yet. Under the present lines the caller gets one callback, a map with two entries. Under the new lines a caller who asks for progress gets 1 of 2 once A is ready, 2 of 2 once B is ready, and then the same two-entry map. If A is already saved, the numbers are identical and the first report just comes sooner. If only an empty string is passed, there is no report at all and the empty map arrives as before.

A duplicate is the odd case. Passing A twice gives a total of 2 and reports 1 of 2 and 2 of 2, while the map holds a single key. I accept that, because the count describes the addresses handed in, and removing duplicates would add work without helping a progress bar. On failure no further reports follow, and onError fires as it does now. A report still waiting for the main thread when the error arrives may be dropped, because observeOn lets an error overtake queued items by default. That is harmless, since the batch has failed anyway.

One signature has to loosen. The functional interface for two values declares that accept may throw Exception, so download declares Exception in place of IOException. It is private and runs inside a lambda that permits any exception, so no caller notices. The opening comment of the file describes the entry points, so it gains a sentence about the new one.

Tests should pin down the sequence of pairs for a mixed batch with an empty address, the reports for files that are already saved, and that the map comes after the last pair. They should also check that nothing arrives once the load is disposed, that a null progress callback is accepted, and that loadImages with null callbacks still completes quietly.

@@ -4,7 +4,8 @@
  * the first error on the main thread. download names each file from the URL's hash and length and
  * only calls fetch when that file is missing. fetch streams into a ".temp" file and renames it
  * afterwards, so a file under its final name is always complete and later calls reuse it. One
- * OkHttpClient per instance is created lazily and shared by all downloads.
+ * OkHttpClient per instance is created lazily and shared by all downloads. loadImagesWithProgress
+ * is loadImages with an extra callback that counts the files of the batch as they become ready.
  */
 package com.rm.store.common.network;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -57,27 +60,58 @@
      */
     public Disposable loadImages(Consumer<HashMap<String, String>> onSuccess,
             Consumer<Throwable> onError, String... urls) {
-        // Disposing the returned Disposable stops delivery to either callback.
-        return Observable.fromCallable(() -> download(urls))
+        return loadImagesWithProgress(null, onSuccess, onError, urls);
+    }
+
+    /**
+     * 与loadImages相同，另外每准备好一个文件就在主线程回调一次进度
+     *
+     * @param onProgress 参数依次为已就绪数量和总数（空地址不计），可为null
+     * @param onSuccess  全部下载完成后回调，可为null
+     * @param onError    任一下载失败时回调，可为null
+     */
+    public Disposable loadImagesWithProgress(BiConsumer<Integer, Integer> onProgress,
+            Consumer<HashMap<String, String>> onSuccess, Consumer<Throwable> onError,
+            String... urls) {
+        // Progress and result travel through one stream as callbacks to run, so they keep their
+        // order, and disposing the returned Disposable stops delivery to every callback.
+        return Observable.<Action>create(emitter -> {
+                    HashMap<String, String> map = download((done, total) -> {
+                        if (onProgress != null) {
+                            emitter.onNext(() -> onProgress.accept(done, total));
+                        }
+                    }, urls);
+                    emitter.onNext(() -> {
+                        if (onSuccess != null) {
+                            onSuccess.accept(map);
+                        }
+                    });
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    if (onSuccess != null) {
-                        onSuccess.accept(map);
-                    }
-                }, e -> {
+                .subscribe(Action::run, e -> {
                     if (onError != null) {
                         onError.accept(e);
                     }
                 });
     }
 
-    private HashMap<String, String> download(String... urls) throws IOException {
+    private HashMap<String, String> download(BiConsumer<Integer, Integer> onReady, String... urls)
+            throws Exception {
         File dir = new File(AppContextHolder.getContext().getCacheDir(), folder);
         // mkdirs can fail when the directory already exists, so exists is checked first.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Counted up front so that every report carries the same total.
+        int total = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                total++;
+            }
+        }
+        int done = 0;
         HashMap<String, String> result = new HashMap<>();
         for (String url : urls) {
             // Empty URLs are skipped and get no entry in the map; an empty argument list gives an
@@ -94,6 +128,9 @@
                 fetch(url, file);
             }
             result.put(url, file.getAbsolutePath());
+            // Reused files are reported as well, so a successful batch ends with done == total.
+            done++;
+            onReady.accept(done, total);
         }
         return result;
     }
